Category titles and colours are stored exactly as they arrive, so stray whitespace goes in with them. A colour with a space beside it is not a usable colour value, and a title made only of spaces passes for a real title while showing nothing. Setting either value, including through the name alias, should drop whitespace at both ends, non-breaking spaces included. Text with nothing left should count as missing, that is null. Clean values, null and whitespace inside a title must come through unchanged. Values written through the realmSet$ accessors must stay untouched.

The three public setters, setTitle, setColor and setName, hand their argument straight to realmSet$title or realmSet$color. Nothing looks at the text on the way, so whatever padding the source data carries ends up in the model. The mapping code fills a category from a fetched fragment and passes the fragment's title and colour directly to these setters, so this is the natural point at which to tidy outside text.

The two fields suffer in different ways. A colour is probably parsed somewhere before it is drawn, and a parser that expects a hash sign first will not accept a leading space; that reader still has to be checked, but the padded value is wrong regardless. A title of only spaces is worse than a missing one, because a null check lets it through and the user gets an empty label. Padding also leaks into identity: hashCode covers title and colour, so two copies of one category that differ only in a trailing space count as different.

Take setColor with a non-breaking space, then #FF8800, then an ordinary space. At present the field holds all nine characters. With the new behaviour it holds the seven characters of #FF8800. Take setTitle with three spaces: at present getTitle returns those three spaces, and afterwards it returns null. A title such as Web  Design, with two spaces in the middle, is the same before and after, since only the ends are examined.

String.trim is the obvious tool, but it only removes characters up to U+0020, so a non-breaking space survives it, and that character is common in text pasted into a content editor. Character.isWhitespace alone has the same hole, as it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either test covers both groups, so I scan inward from each end with the two combined and take what lies between.

For text with nothing left I choose null over an empty string. Null is what an unset field already holds, so missing then has one form and not several. The consequence is that a reader which calls a method on the title after an empty string was set now meets null where it used to get an empty value. Such a reader would already fail on a null title, but the places that read titles and colours are worth a look for it.

I put the cleaning in the public setters and leave the realmSet$ accessors alone. Those accessors belong to the Realm plumbing, and on managed objects the generated proxy probably overrides them, so a rule placed there would hold for some instances and not for others. In the public setters it applies before the accessor is called, whichever kind of object it is. It also means that rows already saved are not rewritten; they become clean when the category is next set from fetched data.

setName has to follow the same rule as setTitle, because both write the one title field. If only one of them cleaned its input, the stored title would depend on which was called last, and the mapping code calls both in a row with the same text. I also stop short of judging the colour itself: a value without a hash sign, or a colour word, goes through as given, because rejecting or rewriting it would be a guess about what the readers accept. The header comment describes how fields are written, so it should state the new rule too.

A test should pin down null staying null, an empty string and a run of mixed spaces, tabs and non-breaking spaces becoming null, padding removed from each end separately, and inner spaces kept. It should run the title cases through both setTitle and setName and expect the same getTitle result. One more case should write a padded title through realmSet$title on a plain object and find it unchanged, so that the boundary between the two routes stays deliberate.

@@ -3,6 +3,8 @@
  * equals and hashCode both cover all five fields. getName and setName are aliases for the title,
  * just like getTitle and setTitle. Only title and color have public setters here; id, description
  * and imageUrl are written through realmSet$.
+ * The public setters drop whitespace at both ends and store null when nothing is left; realmSet$
+ * stores its argument as given.
  */
 package com.mivetor.app.models.realm;
 
@@ -91,6 +93,30 @@
             return Objects.hash(realmGet$id(), realmGet$description(), realmGet$title(), realmGet$imageUrl(), realmGet$color());
         }
 
+        /**
+         * Strips whitespace from both ends and returns null when nothing is left. String.trim is
+         * not enough here, because it keeps non-breaking spaces.
+         */
+        private static String cleanText(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public String realmGet$id() {
             return this.id;
@@ -117,12 +143,19 @@
         return realmGet$title();
     }
 
+    /**
+     * Stores the title without whitespace at its ends; a blank title is stored as null.
+     */
     public void setTitle(String value) {
-        realmSet$title(value);
+        realmSet$title(cleanText(value));
     }
 
+    /**
+     * Stores the color without whitespace at its ends; a blank color is stored as null. The color
+     * format itself is not checked.
+     */
     public void setColor(String value) {
-        realmSet$color(value);
+        realmSet$color(cleanText(value));
     }
 
     /**
@@ -133,7 +166,10 @@
         return realmGet$title();
     }
 
+    /**
+     * Writes the title field under the same whitespace rule as setTitle.
+     */
     public void setName(String value) {
-        realmSet$title(value);
+        realmSet$title(cleanText(value));
     }
 }
